The English lang test only checks that the file has 132 entries plus two sample values. Its comment says this means one name line and one description line per disc, but the count alone does not show that. A disc with a missing description and a stray extra key elsewhere would still add up to 132 and pass. I want the test suite to confirm that every disc name key has a matching description key and the reverse. It should also check that every entry belongs to the mod's item namespace and has non-blank text. That way a broken lang provider fails the build.

Today `writesTheEnglishLangFile` reads `assets/discjockey/lang/en_us.json` and asserts three things. The object has 132 members, `item.discjockey.toycat.desc` reads "C418 - cat (Legacy Console Mix)", and `item.discjockey.key` reads "Music Disc". The comment above the size check explains 132 as twice 66, one name line and one `.desc` line per disc. That explanation is an assumption the test never checks. Only the total is checked, so any two mistakes that cancel out in the count go unnoticed.

Take a concrete case. Suppose the generator wrote `item.discjockey.toycat.desc` but left out `item.discjockey.toycat`, and also emitted a stray `item.discjockey.oops` with no description. The file still has 132 members and both sampled values are still right, so the present test passes. Under the new test, the name set contains `item.discjockey.oops` but not `item.discjockey.toycat`. The description set, built by stripping the suffix, contains `item.discjockey.toycat` but not `item.discjockey.oops`. The two sets differ and the assertion fails, naming both sides.

I add a separate test, `pairsEveryNameWithADescription`, rather than piling more checks into the existing one. The existing test reads as a spot check of specific strings. The pairing rule is a structural property of the whole file and deserves its own name in the report. It reads the same file through the existing `read` helper, so it relies on the data already generated once in `@BeforeAll` into the shared `@TempDir`. It does not regenerate anything.

The test walks `lang.keySet()` once. Keys ending in the description suffix go into one set with the suffix cut off. Every other key goes into a second set. It then asserts that the name set has 66 members and that the two sets are equal. With a total of 132, this means the file is exactly 66 name/description pairs. For a correct file, each of the 66 name keys such as `item.discjockey.toycat` appears once in each set, so both sets hold the same 66 strings. The suffix is used twice, in `endsWith` and in the `substring` length. I put it in a private constant `DESC` so the two uses cannot drift apart. It is private, so nothing outside the test class depends on it.

I also want each key to sit under `item.discjockey.` and each value to be non-blank. Both sampled keys already follow that prefix. A key outside it would mean the generator put an entry in the wrong namespace or under the wrong registry type. An empty string would pass the current test silently and show as a blank tooltip in game. I pass the key as the assertion message so a failure points at the offending entry. Iterating `lang.entrySet()` gives key and value together, which needs `Map` for the entry type. I also add static imports for `assertTrue` and `assertFalse`, next to the existing `assertEquals` import.

There is an edge case to consider. A disc whose own id happened to end in `.desc` is not ruled out here, because registry paths may contain a dot. So stripping the suffix is unambiguous only while no disc id ends that way. `getAsString` on a value that is not a primitive would throw instead of failing an assertion. That is the same stance the `ingredients` helper already takes toward malformed JSON, so it fits the file.

Nothing existing is loosened. The 132 count, the two sampled values, the recipe checks and the sounds.json checks all stay as they are. The only wording change is in the comment above the 132 assertion. It now says the pairing itself is verified key by key in the new test, so the comment no longer claims more than the test proves.

The new test pins down that the lang file is a set of disc pairs in the mod's namespace with real text. It does not assume which disc ids exist beyond the 66 count that the sibling assertions and the comment already fix. I deliberately do not tie lang keys to sound event names like `bromeliad`. The event ids and item ids probably coincide, but that still has to be checked, and this test should stand on the lang file alone.

@@ -6,11 +6,14 @@
 package com.example.DiscJockey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -25,6 +28,9 @@
 {
     @TempDir
     static Path out;
+
+    // Suffix of the description key that sits next to each disc's name key in the lang file.
+    private static final String DESC = ".desc";
 
     @BeforeAll
     static void generate() throws Exception
@@ -62,10 +68,39 @@
     {
         JsonObject lang = read("assets/discjockey/lang/en_us.json");
         // 132 is twice 66, the disc count asserted for sounds.json below, which fits one name line
-        // and one .desc line per disc.
+        // and one .desc line per disc; pairsEveryNameWithADescription checks that pairing key by key.
         assertEquals(132, lang.size());
         assertEquals("C418 - cat (Legacy Console Mix)", lang.get("item.discjockey.toycat.desc").getAsString());
         assertEquals("Music Disc", lang.get("item.discjockey.key").getAsString());
+    }
+
+    @Test
+    void pairsEveryNameWithADescription() throws Exception
+    {
+        JsonObject lang = read("assets/discjockey/lang/en_us.json");
+        // Name keys go into one set, description keys with the suffix cut off into the other. Equal
+        // sets of 66 mean every disc has exactly one name line and one description line.
+        Set<String> names = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (String key : lang.keySet())
+        {
+            if (key.endsWith(DESC))
+            {
+                descriptions.add(key.substring(0, key.length() - DESC.length()));
+            }
+            else
+            {
+                names.add(key);
+            }
+        }
+        assertEquals(66, names.size());
+        assertEquals(names, descriptions);
+
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet())
+        {
+            assertTrue(entry.getKey().startsWith("item.discjockey."), entry.getKey());
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
     }
 
     @Test
